The sandwich toasting recipe always grants 0.35 experience and takes 200 ticks, because both numbers are fixed inside its only constructor. Anyone who wants a quicker toast or a different reward, for a test or an alternative setup, has to copy the whole class and its name-handling logic. I want to be able to build the recipe with a chosen experience and cook time, while the existing default construction behaves exactly as it does now. Values that make no sense for a furnace recipe, such as a negative reward or a cook time below one tick, should be refused at construction.

Today the recipe has a single no-argument constructor. It passes an empty group, the FOOD book category, an ingredient of the humble, regular and decent sandwich items, a toasted-regular result stack, and the literals 0.35F and 200 straight to the SmeltingRecipe super constructor. The comment above that call explains the numbers, but nothing outside the class can choose others. All the interesting behaviour lives in assemble, which swaps the item for the tier's toasted item and applies ToastingBonus, so a variant recipe would need that logic duplicated just to change two numbers.

The program builds this recipe in two places, both through the serializer: MapCodec.unit(SandwichToastingRecipe::new) and StreamCodec.unit(new SandwichToastingRecipe()). Both rely on a no-argument constructor, and both must keep getting 0.35 and 200. So I keep the no-argument constructor and have it delegate with this(DEFAULT_EXPERIENCE, DEFAULT_COOKING_TIME). A second public constructor takes float experience and int cookingTime and holds the one super call. The method reference still resolves to the no-argument form, because MapCodec.unit wants a supplier that takes nothing.

I name the defaults as public constants, not leaving them as literals. Other code that builds a variant, or a test that checks the default, can then refer to the numbers without restating them. The comment that described 0.35 and 200 ticks moves beside the constants. The constructor comment is left with the parts that are still true there: the empty group, the new limits, and the requirement that sandwich items are registered first. The header comment of the file gains one sentence saying that the defaults can be overridden.

The values are validated before they reach the super call. Java requires super to come first, so the checks go in two small private static helpers that return the value or throw IllegalArgumentException: checkAndGetExperience and checkAndGetCookingTime. Experience must be finite and zero or more. Using Float.isFinite also rejects NaN, which a plain experience < 0 comparison would let through. The cook time must be at least 1. A cook time of 0 or less would probably make the furnace finish on its first tick or behave oddly, and a negative reward makes no sense.

I considered reading the two numbers from the toasting config, since assemble already calls StationConfigStore.getConfig().getToasting(). I chose not to. The recipe is constructed when the serializer is set up, which is probably before any config has been loaded. I also do not want to depend on config accessors that this class does not already use. A constructor option is the smaller and more honest step, and a config-driven instance can be built on top of it later.

There is a caveat I want to keep in mind. The stream codec is a unit codec, so a recipe sent over the network always decodes as the default instance. A non-default instance therefore only keeps its numbers where it is constructed directly, not after a round trip through the serializer. I am not changing the codec, because that would alter the wire and data format that servers and saved data rely on.

Here are some examples. new SandwichToastingRecipe() gives experience 0.35 and a cook time of 200 ticks, both before and after this change. new SandwichToastingRecipe(0.5F, 100) cannot be written today. After the change it gives 0.5 experience and a 5-second toast at 20 ticks a second, with the same ingredient, result and assemble behaviour. new SandwichToastingRecipe(0.35F, 0) throws IllegalArgumentException with the message "cookingTime must be at least 1, got 0". new SandwichToastingRecipe(-1.0F, 200) throws because the experience is negative. assemble and getSerializer are untouched.

A test should check that the default constructor still reports 0.35 and 200. The cooking base class probably exposes these through experience() and cookingTime(), which still needs checking. It should also check that a custom pair is carried through unchanged. For the boundaries, a cook time of 1 and an experience of 0 must be accepted, while 0, -1, NaN and infinite experience must be rejected.

@@ -3,7 +3,8 @@
  * decent sandwich items. assemble does not return the declared result; it builds the output by
  * copying the input onto its tier's toasted item. It then rewrites the stored composition with
  * ToastingBonus from the toasting config, and renames the stack when its name is still the one the
- * station generated.
+ * station generated. Experience and cook time default to 0.35 and 200 ticks and may be given to the
+ * constructor instead.
  */
 package dev.welvotra.sandwichstation.recipe;
 
@@ -29,12 +30,20 @@
 // The ingredient takes untoasted sandwiches only, so the bonuses apply once.
 public final class SandwichToastingRecipe extends SmeltingRecipe {
 
+    // The experience and cook time used by the serializer. 200 ticks is 10 seconds at 20 ticks a
+    // second.
+    public static final float DEFAULT_EXPERIENCE = 0.35F;
+    public static final int DEFAULT_COOKING_TIME = 200;
+
     public SandwichToastingRecipe() {
-        // The group is empty, the experience is 0.35, and the cook time is 200 ticks, which is 10
-        // seconds at 20 ticks a second. Sandwich items are looked up here, so they must already be
-        // registered.
+        this(DEFAULT_EXPERIENCE, DEFAULT_COOKING_TIME);
+    }
+
+    public SandwichToastingRecipe(float experience, int cookingTime) {
+        // The group is empty. The experience must be finite and zero or more, and the cook time at
+        // least one tick. Sandwich items are looked up here, so they must already be registered.
         super("", CookingBookCategory.FOOD, Ingredient.of(SandwichStationContent.getSandwichItem(SandwichTier.HUMBLE), SandwichStationContent.getSandwichItem(SandwichTier.REGULAR), SandwichStationContent.getSandwichItem(SandwichTier.DECENT)),
-                new ItemStack(SandwichStationContent.getSandwichItem(SandwichTier.TOASTED_REGULAR)), 0.35F, 200);
+                new ItemStack(SandwichStationContent.getSandwichItem(SandwichTier.TOASTED_REGULAR)), checkAndGetExperience(experience), checkAndGetCookingTime(cookingTime));
     }
 
     // The copy keeps the input's other components. A name that the station gave is given again
@@ -65,4 +74,19 @@
     public RecipeSerializer<SmeltingRecipe> getSerializer() {
         return McToastingRecipes.createAndGetToastingRecipeSerializer();
     }
+
+    // Checked before the super call, so these must be static.
+    private static float checkAndGetExperience(float experience) {
+        if (!Float.isFinite(experience) || experience < 0.0F) {
+            throw new IllegalArgumentException("experience must be finite and zero or more, got " + experience);
+        }
+        return experience;
+    }
+
+    private static int checkAndGetCookingTime(int cookingTime) {
+        if (cookingTime < 1) {
+            throw new IllegalArgumentException("cookingTime must be at least 1, got " + cookingTime);
+        }
+        return cookingTime;
+    }
 }
